The shared database accessor is meant to be safe to call from any thread, but its lock-free fast path is not. The cached instance field is a plain static read outside the lock, so a background thread can see the reference before the database behind it is fully built. It can also pass the null test and then return null. Callers such as the sales and store screens use the accessor from worker threads and would then fail on a half-built database. Every caller should always get the one fully built instance.

Today getInstance uses double-checked locking. It tests sInstance without holding LOCK and returns at once when the field is set. Only when it sees null does it enter the synchronized block, test again, and assign the result of Room.databaseBuilder(...).build() to sInstance. The comment above the method says the unsynchronized first test keeps later calls lock-free. That part is true. What the comment does not say is that the pattern is only correct when the field is volatile, and sInstance is a plain private static field.

Without volatile, the write inside the synchronized block is only ordered for threads that later take the same lock. A thread on the fast path never takes LOCK, so the memory model gives it no happens-before edge to the thread that built the database. The JIT or the CPU may publish the reference before the writes that initialise the object it points to. A second thread can then read a non-null sInstance, skip the lock, and call getCustomerDao() or getSalesDao() on an object whose internal state is not yet visible. The likely result is a NullPointerException deep inside Room, or a DAO bound to a half-set-up open helper.

There is a second, smaller hazard in the same lines. The field is read twice on the fast path: once in the test and once in return sInstance. For a non-volatile field those two racy reads are independent, and the memory model allows the second to see an older value than the first. So the test can see non-null and the return can still yield null. Callers assign the result straight to mDb and chain DAO calls on it, so a null return would crash them at once.

The fix has two parts. First, I make sInstance volatile. The volatile write after build() then happens-before any volatile read that sees the new reference, so a thread on the fast path sees a fully constructed database. Second, I read the field once into a local, test the local, and return the local, both on the fast path and after the locked re-check. The value returned is then always the value that was tested. Inside the lock I build into the local and assign it to sInstance last, so the field is written exactly once, with the finished object.

The code itself suggests two other routes. One is to synchronize the whole method. That is correct, but it puts every getInstance call behind a monitor, and the existing comment explicitly values the lock-free path, so I keep that design. The other is an initialization-on-demand holder class. That does not fit, because construction needs a Context argument that a static holder cannot receive. A volatile field plus a local keeps the current structure, the same Log.d messages in the same order, the application-context choice, and the public signature. Nothing a caller passes today changes, and MainViewModelFactory, the fragments and the adapters keep getting the same AppDatabase type.

Consider two threads, A and B, racing on the first call. Today A builds the database and stores it, and B may read a non-null sInstance and use it before A's construction writes are visible to B. Or B's test reads non-null and its return reads a stale null. With the new lines, B either reads null, takes LOCK, re-reads sInstance into its local and finds A's instance, or it reads the completed instance directly. In both cases it returns exactly that non-null reference. On a single thread calling twice, both versions build once, log "Creating new database instance" once and "Getting the database instance" twice, and return the same object.

The comment above getInstance has to be rewritten so that it credits volatile and the single read rather than implying the plain field was enough. The field also gets a short comment explaining why it is volatile. A race like this is hard to trigger reliably in a test. The test should instead call getInstance from many threads released together by a latch, and assert that none of them gets null and that all of them get the identical instance. It should also check that a single thread calling repeatedly always receives the same object.

@@ -31,25 +31,34 @@
     private static final Object LOCK = new Object();
     // File name of the SQLite database on the device; changing it opens a new, empty database.
     private static final String DATABASE_NAME = "com.gardevio.smartstore";
-    private static AppDatabase sInstance;
+    // Volatile so that a thread reading a non-null reference outside LOCK also sees the fully
+    // built database. With a plain field the reference may become visible before the object it
+    // points to, and the lock-free first test in getInstance could hand out a half-built instance.
+    private static volatile AppDatabase sInstance;
 
-    // Double-checked locking: the unsynchronized first test keeps later calls lock-free. The
-    // second test inside LOCK stops two threads that both saw null from each building a database.
+    // Double-checked locking: the unsynchronized first test on the volatile field keeps later
+    // calls lock-free. The second test inside LOCK stops two threads that both saw null from each
+    // building a database. The field is read once into a local on each path, so the value that
+    // was tested is the value returned and a racing read can never turn it back into null.
     public static AppDatabase getInstance(Context context) {
-        if (sInstance == null) {
+        AppDatabase instance = sInstance;
+        if (instance == null) {
             synchronized (LOCK) {
-                if (sInstance == null) {
+                instance = sInstance;
+                if (instance == null) {
                     Log.d(LOG_TAG, "Creating new database instance");
                     // The application context is used so the singleton does not hold on to an
                     // Activity passed in as context.
-                    sInstance = Room.databaseBuilder(context.getApplicationContext(),
+                    instance = Room.databaseBuilder(context.getApplicationContext(),
                             AppDatabase.class, AppDatabase.DATABASE_NAME)
                             .build();
+                    // Publish only the finished database.
+                    sInstance = instance;
                 }
             }
         }
         Log.d(LOG_TAG, "Getting the database instance");
-        return sInstance;
+        return instance;
     }
 
     public abstract StoreDao getStoreDao();
